Make KeyValueView cope with themes that lack an attribute its row refers to. Today, if a text or the icon flag points at a theme attribute the current theme does not define, the row shows a meaningless "?number" string or loses its icon. If a color or text size does so, the constructor throws and the whole screen fails to inflate. Such an attribute should count as not set: empty text, opaque white, 15dp, icon shown. The same layout can then be used under different themes. Values that resolve must give what they give now, and values of the wrong type should still fail.

The init block takes seven values' worth of assumptions from one TypedArray, and all of them rest on the idea that an attribute is either absent or readable. There is a third state. When a layout or style writes something like ?attr/foo and the current theme does not define foo, obtainStyledAttributes does not drop the entry. The entry stays in the array with the type TypedValue.TYPE_ATTRIBUTE, and its data is the id of the theme attribute that could not be found. The defaults in these lines only apply to an absent entry, so none of them helps here.

What happens next depends on which getter meets the entry. For the colors, getResourceId most likely returns the -1 default, because there is no resource behind the value, so the code goes on to getColor(5, -1) or getColor(1, -1). That call throws an UnsupportedOperationException saying that the attribute failed to resolve. getDimensionPixelSize does the same for indices 6 and 2. The exception leaves the constructor, so the layout around the row fails too, and typeArray.recycle() is never reached.

The other getters fail more quietly. getString turns the unresolved entry into a string made of a question mark and the attribute id. The `?: ""` does not catch that, because the result is not null. getBoolean(3, true) also converts the entry to a string, finds that it is not a true value and returns false. The comment above that line says that the icon shows unless the attribute is explicitly false, and in this case nobody has set it to false.

Take a row whose title refers to a theme attribute with the id 0x7f040123, which the theme lacks. The present lines make keyStr "?2130968867", and that is what the user would read as the title. With the new lines readText(4) sees the unresolved entry and returns "". Now take the same reference in the title color. Today it ends in the exception, whereas readColor(5) returns -1, which is opaque white, exactly as when the attribute is left out. For a text size at index 6, readTextSize gives the 15dp default, which is 45 px at a system density of 3.0.

The rule I want is therefore a single one: an unresolved theme reference counts as an absent attribute. That keeps the fallback values where they already are and invents no new ones. White text may not suit every background, but it is already what a row without a color gets, and choosing a better default is a separate question that would alter existing rows.

I considered wrapping the getters in a try block and catching UnsupportedOperationException. That is wrong in two directions. It would also hide a value of the wrong type, such as a dimension used as a color, which is a plain mistake in a layout and should keep failing loudly. It would also miss the text and the icon flag, because those two reads do not throw at all. Asking the array for the type of the entry covers all seven indices with the same test. peekValue returns null for an absent entry, so the safe call in isUnresolved gives false there, and the ordinary default handling takes over as before.

I also considered hasValue, which looks like the natural question to ask. It only tells whether the entry is non-null, and an unresolved reference is non-null, so it would answer true and let the failing getter run. The type is the only thing that separates the two cases.

Adding the check to each read in place would make the two color expressions even longer, and they are already copies of each other apart from the index. The two size reads repeat the same applyDimension call as well. I put each kind of read into a small private function, so that the check stands once per kind. isUnresolved needs nothing but the array, so it is private at file level. The others are private members, because readColor needs the view's context, which is the same context that the constructor hands to ConstraintLayout. They touch neither binding nor any other property, so it is safe to call them this early in init.

Values that do resolve must take the same path as now. In readColor a resource of type "color" still goes through ColorResolver, and everything else still goes through getColor with -1. readTextSize still passes the same default to getDimensionPixelSize. An explicit false for the icon still gives false, because isUnresolved(3) is false and getBoolean decides. The order of the reads does not change, and neither do the constructor, title, hint or hintView. DeviceDetailLazyProvider and HourlyPressureViewFactory only find a KeyValueView by id and cast it, so they need no change.

The price is that a forgotten theme attribute no longer announces itself with a crash. I accept that for a reusable row, since an absent attribute is already tolerated and the fallback is usually easy to spot on screen. The comment at the top of the file should state the rule, because somebody who later wonders why a color is white will probably look there first.

A test should inflate the row with every attribute pointing at a theme attribute, once under a theme that defines them all and once under a theme that defines none. The first case pins the resolved values. The second should construct without an exception and give an empty title and hint, white text, 15dp sizes and a visible icon. Two further cases are worth having: an explicit false still hides the icon, and a color attribute that resolves to a dimension still throws.

@@ -3,7 +3,8 @@
  * styles them from the KeyValueView attributes. The init block reads both texts, both colors, both
  * sizes and the icon flag, recycles the array, inflates and binds the views, and then applies the
  * values through the title and hint setters. Because hint reads the value TextView directly, text
- * set through hintView is what hint returns.
+ * set through hintView is what hint returns. An attribute that refers to a theme attribute which
+ * the current theme does not define is treated as if it were absent.
  */
 package com.dorvemex.gasdetector.ui.widget
 
@@ -18,6 +19,14 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.content.res.Resources
+import android.content.res.TypedArray
+
+/**
+ * True when the entry refers to a theme attribute that the current theme does not define. Such an
+ * entry is not absent, so the typed getters throw or return nonsense instead of their default.
+ */
+private fun TypedArray.isUnresolved(index: Int): Boolean =
+    peekValue(index)?.type == TypedValue.TYPE_ATTRIBUTE
 
 class KeyValueView @JvmOverloads constructor(
     context: Context,
@@ -48,38 +57,48 @@
             binding.value.text = value
         }
 
+    private fun TypedArray.readText(index: Int): String =
+        if (isUnresolved(index)) "" else getString(index) ?: ""
+
+    /**
+     * A color resource goes through ColorResolver; otherwise getColor is used. The result is -1,
+     * opaque white, when the attribute is absent or unresolved.
+     */
+    private fun TypedArray.readColor(index: Int): Int {
+        if (isUnresolved(index)) return -1
+        val resourceId = getResourceId(index, -1)
+        return if (resourceId != -1 && context.resources.getResourceTypeName(resourceId) == "color") {
+            ColorResolver.getColor(context, resourceId)
+        } else {
+            getColor(index, -1)
+        }
+    }
+
+    /**
+     * Returns pixels. The default is 15dp from the system display metrics, e.g. 45 px at density
+     * 3.0, and is used when the attribute is absent or unresolved.
+     */
+    private fun TypedArray.readTextSize(index: Int): Int {
+        val defaultSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt()
+        return if (isUnresolved(index)) defaultSize else getDimensionPixelSize(index, defaultSize)
+    }
+
     init {
         val typeArray =
             context.obtainStyledAttributes(attributeSet, com.dorvemex.gasdetector.R.styleable.KeyValueView, defStyleAttr, 0)
         // Index map used here: 4 title text, 0 value text, 5 and 1 colors, 6 and 2 sizes, 3 icon
         // flag.
-        val keyStr = typeArray.getString(4) ?: ""
-        val valueString = typeArray.getString(0) ?: ""
+        val keyStr = typeArray.readText(4)
+        val valueString = typeArray.readText(0)
 
-        // A color resource goes through ColorResolver; otherwise getColor is used, and -1 means
-        // opaque white when the attribute is absent.
-        val keyColor = typeArray.getResourceId(5, -1)
-            .let {
-                if (it != -1 && context.resources.getResourceTypeName(it) == "color") ColorResolver.getColor(context, it)
-                else typeArray.getColor(5, -1)
-            }
-        val hitTextColor = typeArray.getResourceId(1, -1)
-            .let {
-                if (it != -1 && context.resources.getResourceTypeName(it) == "color") ColorResolver.getColor(context, it)
-                else typeArray.getColor(1, -1)
-            }
-        // Both sizes default to 15dp from the system display metrics, e.g. 45 px at density 3.0,
-        // and are applied as pixels below.
-        val keyTextSize = typeArray.getDimensionPixelSize(
-            6,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt()
-        )
-        val hitTextSize = typeArray.getDimensionPixelSize(
-            2,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt()
-        )
+        val keyColor = typeArray.readColor(5)
+        val hitTextColor = typeArray.readColor(1)
+        // Both sizes are applied as pixels below.
+        val keyTextSize = typeArray.readTextSize(6)
+        val hitTextSize = typeArray.readTextSize(2)
         // The icon shows unless the attribute is explicitly false.
-        val canIconShow = typeArray.getBoolean(3, true)
+        val canIconShow = typeArray.isUnresolved(3) || typeArray.getBoolean(3, true)
 
         typeArray.recycle()
 
